The header flag on the multimedia bean is treated by Gson like the API fields. It has no `@SerializedName` and is not excluded, so Gson maps it under the JSON key "isHeader" in both directions. A response carrying that key would turn a real media item into a date header. Any JSON the app builds from these objects also carries a client-only flag. The flag should be purely local and invisible to JSON parsing and generation. It must still survive Java serialization, so a header row passed through an Intent or Bundle is still a header when read back.

The bean mixes two kinds of state. Six fields (`id`, `date`, `destinationId`, `destinationType`, `url`, `areaId`) come from the API and each carries a `@SerializedName`. The seventh, `isHeader`, is not part of the API. The list presenter sets it to true on an instance made with `new Multimedia()`, and the adapter checks `isHeader()` to draw a date divider instead of a media cell. The field is a plain `private boolean`, though, with no annotation and no exclusion.

Gson's default reflective adapter handles every instance field that is neither static nor transient. Where `@SerializedName` is missing, it uses the Java field name. So today `isHeader` is bound to the JSON key "isHeader" for both reading and writing. That causes two problems. If a payload contains that key with value true, the parsed object claims to be a header even though it carries a real id and url, and the adapter would then draw it as a divider. And every `toJson` on a Multimedia, whether for a cache, a request body or a log, emits "isHeader":false or true. That is a presentation detail leaking into data.

The fix that follows from the code is to mark the field `transient`. Gson excludes fields with the transient and static modifiers by default, so no builder configuration has to change anywhere. The other option would be an exclusion strategy or `@Expose` handling on the Gson instance. That would live outside this class and depend on every Gson instance in the app being set up the same way, so it is the weaker choice.

Transient has a second meaning, though. The class implements `Serializable`, and default Java serialization also skips transient fields. These objects probably travel as Serializable extras or saved state. If I only add the modifier, a header that goes through a Bundle comes back as an ordinary item with its date set and everything else at zero. The adapter would then draw it as a broken media cell. To keep the Java behaviour, I add private `writeObject` and `readObject` methods. They call `defaultWriteObject`/`defaultReadObject` for the regular fields and then write or read the flag explicitly with `writeBoolean`/`readBoolean`. Serialization finds these hooks by their exact private signatures, so they must be private, must not be static, and must return void.

Two examples show the effect. For a JSON object with id 5, a date, a url and "isHeader": true, the current code yields a Multimedia with `getId()` 5 and `isHeader()` true. After the change, Gson skips the key and keeps the value the no-arg constructor set, so `isHeader()` is false. Going the other way, a header built by the presenter (date set, flag true) currently gives JSON that includes "isHeader":true. After the change that key is gone and only the six API keys remain. A Java round trip of the same header returns `isHeader()` true both before and after.

Gson still builds instances through the public no-arg constructor, which sets the flag to false. The constructor, the getter and the setter keep their names and signatures. The presenter's `header.setHeader(true)` and the adapter's `multimedia.isHeader()` behave exactly as before in memory. The gallery activity only reads destination and area fields, so it is not affected.

On the edge cases: the write and read order has to match, and the boolean is written after the default fields on both sides. An object serialized and deserialized by the same build always has that trailing boolean. The default serialVersionUID is computed from the class shape, so streams are only expected to be read by the build that wrote them. I do not try to handle a stream without the extra value. Static fields are not involved, and I add no new ones.

The comments need updating as well. The field gets a short Spanish note saying it is local to the UI, ignored by Gson, and kept in Java serialization by the custom methods. The javadoc of `isHeader()` and `setHeader` currently just says "Obtiene/Establece el valor", which is still true. I add one sentence to each saying the value never comes from or goes into the JSON, so nobody later adds a `@SerializedName` to it. Three imports (`IOException`, `ObjectInputStream`, `ObjectOutputStream`) are needed for the new method signatures.

A test should pin down four things. `new Gson().fromJson` on a payload containing "isHeader": true gives `isHeader()` false while the other fields parse normally. `toJson` on a header instance has no "isHeader" key. Writing a header through `ObjectOutputStream` and reading it back with `ObjectInputStream` keeps `isHeader()` true along with its date. A non-header round trip stays false.

Nothing else in the class changes. The API field names, the constructor defaults and all accessors keep their current behaviour, and only the handling of the one UI flag moves.

@@ -4,6 +4,9 @@
 
 import text.crypto.decoder.StringDecryptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Multimedia implements Serializable {
@@ -20,7 +23,12 @@
     private String url;
     @SerializedName("area_id")
     private int areaId;
-    private boolean isHeader;
+    /**
+     * Indica si el elemento es una cabecera de fecha en la lista. Es un dato
+     * solo de la interfaz: es transient para que Gson no lo lea ni lo escriba,
+     * y se conserva en la serialización Java mediante writeObject/readObject.
+     */
+    private transient boolean isHeader;
 
 
     public Multimedia() {
@@ -90,6 +98,7 @@
 
     /**
      * Obtiene el valor del campo isHeader.
+     * Este valor nunca proviene de la respuesta JSON del servidor.
      *
      * @return isHeader
      */
@@ -135,6 +144,7 @@
 
     /**
      * Establece isHeader con el valor recibido.
+     * Este valor no se incluye en el JSON generado por Gson.
      *
      * @param header
      */
@@ -159,4 +169,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Escribe los campos serializables y, a continuación, el valor de isHeader,
+     * que al ser transient no se incluye en la escritura por defecto.
+     *
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isHeader);
+    }
+
+    /**
+     * Lee los campos serializables y, a continuación, el valor de isHeader
+     * en el mismo orden en que se escribió.
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isHeader = in.readBoolean();
+    }
 }
